The shared drawable cache keeps every drawable it has ever loaded until someone clears it, so a long session that touches many resources holds more and more bitmaps in memory. Clearing is a blunt remedy, because it recycles the cached bitmaps and throws everything away. Please let the app set an optional maximum number of cached drawables. Beyond it, those loaded longest ago should be let go, without damaging copies already handed out. Lowering the maximum should take effect immediately. With no maximum set, callers should see exactly what they get today.

Each successful load puts the drawable into the drawables map and appends its id to resourceIds, and nothing on that path looks at how much is already held. The class description names only two ways out: an entry whose bitmap was recycled is dropped and loaded again, and clear empties everything. The number of cached drawables is therefore bounded only by how many distinct resources the app asks for between clears. A chat view holder draws on this cache and a chat list activity clears it, so what builds up in between probably depends on how varied the conversations are.

The cache already has most of what a limit needs. resourceIds is kept in the order of loading, so its front is the natural candidate to let go. I add a maxEntries setting, where zero or less means no limit and zero is the default. The check runs after each load, and again when the limit itself is set, so a lower number does not wait for the next load. An app that never sets it gets the same unbounded cache as before.

The ordering has one flaw that matters once it decides what to drop. Today an id that is loaded again is recorded again, so the list can hold the same id twice. Take ids 11 and 12, then 11 again after its bitmap was recycled: the list reads 11, 12, 11. With a limit of 2, loading 13 would leave three drawables, and taking the front of that list would drop 11, which was loaded more recently than 12. So I remove any earlier record of the id before appending it. The list then reads 12, 11, 13, and 12 is the one to go.

That removal has a Java trap. resourceIds is an ArrayList of Integer and resId is an int, so passing resId straight to remove would select the overload that takes an index, which would throw or delete the wrong record. Wrapping it with Integer.valueOf selects removal by value, and a short comment says why. The scan is linear, but it happens only on a load, where fetching the drawable should cost far more.

Dropped entries must not have their bitmaps recycled. Callers receive copies built from the cached drawable's constant state, so a copy on screen can share its bitmap with the entry being dropped, and recycling it would break that view. I only release the cache's references and leave the memory to the garbage collector once no copy uses it. The consequence is that a later clear recycles only what is still cached, so I adjust the class description to say so.

I considered dropping the least recently used entry instead. That would mean reordering the list on every cache hit, which adds a scan to the cheapest path. Load order is cruder, and a popular drawable can be dropped and loaded again, but the only cost of that is one extra load. I also prefer counting entries to measuring bytes, since not every cached drawable is a bitmap with an obvious size.

For a plain case, set the limit to 2 and load 11, 12 and 13. The present lines end with three drawables and the list 11, 12, 13. The new lines end with drawables for 12 and 13 only, and asking for 11 loads it afresh. With a limit of 1, the drawable just loaded sits at the end of the list, so it survives the trimming and the caller still gets its copy.

Tests should pin down the default, where nothing is dropped however many ids are loaded; the drop order, including an id loaded twice; a limit lowered below the current count, which should shrink the cache at once; and that the bitmap of a dropped entry is not recycled. Setting the limit back to zero should lift it. The loop compares the size of drawables rather than that of resourceIds, so an id left in the list without a drawable never counts towards the limit.

@@ -1,8 +1,9 @@
 /*
  * Caches drawables by resource id in one shared instance. Callers get copies made from each cached
  * drawable's constant state, never the cached object itself. A cached bitmap drawable whose bitmap
- * was recycled is dropped and loaded again from resources. clear recycles the cached bitmaps and
- * empties the cache.
+ * was recycled is dropped and loaded again from resources. The cache is unbounded unless a limit is
+ * set; past the limit the entries loaded longest ago are dropped without recycling their bitmaps.
+ * clear recycles the bitmaps still cached and empties the cache.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 public class DrawableCache {
     private SparseArray<Drawable> drawables = new SparseArray<Drawable>();
     /**
-     * Records every id put in the cache, in order, for use by clear; an id reloaded after its
-     * bitmap was recycled is recorded again.
+     * Records each id put in the cache once, in order of loading, for use by clear and by the
+     * entry limit; an id loaded again moves to the end.
      */
     private ArrayList<Integer> resourceIds = new ArrayList<Integer>();
+    /**
+     * The most drawables to keep; 0 or less means no limit.
+     */
+    private int maxEntries = 0;
     private static final DrawableCache instance = new DrawableCache();
 
     private DrawableCache() {
@@ -59,7 +64,10 @@
         }
         if (drawable != null) {
             drawables.put(resId, drawable);
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            resourceIds.remove(Integer.valueOf(resId));
             resourceIds.add(resId);
+            trimToMaxEntries();
         }
         return copyDrawable(drawable);
     }
@@ -76,6 +84,29 @@
             }
         }
         return newDrawable;
+    }
+
+    /**
+     * Sets how many drawables the cache may hold; 0 or less, the default, means no limit. A limit
+     * below the current size takes effect at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    /**
+     * Drops the entries loaded longest ago until the limit is met. Their bitmaps are not recycled,
+     * because copies handed out earlier share them and may still be on screen.
+     */
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (drawables.size() > maxEntries) {
+            int oldestId = resourceIds.remove(0);
+            drawables.remove(oldestId);
+        }
     }
 
     public void clear() {
